The parameter folder can show parameters that its method no longer has. It hands out the very array it was built from, so code holding that array can put another MethodParameter into a slot or swap two of them. When updateNode() is then called, the tree still shows the old parameters in the old order. After updateNode(), the folder should list exactly the parameters now in its array, in array order. A parameter that is still there should keep its node, along with anything added beneath it. Arrays of a different length are out of scope.

The folder builds its children once. The constructor walks methodParameters, makes a MethodParameterNode for each entry and adds them all to children. From then on nothing connects the array to the nodes. updateNode() takes whatever getChildren().getNodes() returns and calls updateNode() on each, so every node can refresh itself, but each one stays tied to the MethodParameter object it was given at construction.

That would be enough if the array were private to the folder, but it is not. getMethodParameters() returns myParameters, and its own comment says this is the array passed to the constructor, not a copy. MethodNode creates the folder from a params array as well, so it has the same reference at that moment. An entry can therefore change without the folder noticing, and updateNode(), whose stated purpose is to react to a change in the underlying model, is the natural place to catch up. Whether any present code replaces entries in place still has to be checked, but the method's contract promises more than it does.

Take an array holding a and b. The constructor produces a node for a and a node for b. If slot 1 is then set to c and updateNode() is called, the present loop refreshes the nodes for a and b, and the folder still lists a, b while getMethodParameters() answers a, c. With the new code the comparison finds that slot 1 differs, and the children become the existing node for a followed by a fresh node for c. If a and b are merely swapped, the present code keeps listing a, b; the new code lists b, a with the same two node objects.

To notice a change I need to remember what the nodes were built for. Keeping a second reference to the array would be useless, since it would change together with the first, so shownParameters is a clone taken when the nodes are built, and parameterNodes holds the matching nodes slot by slot. I compare with identity rather than equals(), because two distinct parameters may well carry the same name and type, and a node must point at the object that is really in the array. Asking each MethodParameterNode for its parameter would be another route, but it would lean on that class offering such an accessor, and the folder can keep the record itself.

The simplest cure would be to throw every node away on each updateNode() and build new ones. I reject that because each parameter node gets its own Children.Array precisely so that nodes can be added beneath it later, and a full rebuild would drop them on every notification. So buildParameterNodes() looks for an existing node for the same object first and creates one only when there is none. When nothing has changed, updateNode() leaves the children alone and only passes the call on, as it does now.

The same object may sit in two slots. If a, b becomes a, a, the first slot takes the old node for a, and the second must not take it again, because one node cannot stand in the folder twice. The check against nodeList covers this, and the second slot gets a new node. The array's length cannot change and myParameters is never swapped for another array in the places I touch, so comparing slot by slot up to myParameters.length is safe.

Order needs care, since adding appends. Replacing only the changed nodes would put c last even when it belongs in front, so on a change I take out all the old parameter nodes and add the complete new set. The new nodes are built before the old ones are taken out, so a failure while creating one does not leave the folder empty. Any child someone else has added stays, but it ends up ahead of the parameters after such a change; I accept that, as it probably does not happen today.

I do not call destroy() on a node that is no longer needed. On a node that represents a model object, that may well mean deleting the object, and a display refresh should never do so. The cast in the loop stays as it is, but its comment has to name the new place where the nodes come from, and the comment on getMethodParameters() should say that updateNode() makes a replaced entry visible.

A test should build a folder over a and b, replace one entry, call updateNode() and check the number and order of children, and that the node for a is the same object with its added child still in place. It should also cover a swap, the same parameter in both slots, and a call with no change, where the children must be the same objects as before.

@@ -18,6 +18,10 @@
 public class MethodParameterFolderNode extends org.openide.nodes.AbstractNode implements UpdateableNode {
     private MethodParameter[] myParameters;
     
+    // What is on display: parameterNodes[i] was built for shownParameters[i].
+    private MethodParameter[] shownParameters = new MethodParameter[0];
+    private Node[] parameterNodes = new Node[0];
+    
     /**
      * Creates a new MethodParameterFolderNode.
      * @param methodParameters the MethodParameter objects we display
@@ -31,17 +35,8 @@
 	setDisplayName(NbBundle.getMessage(MethodParameterFolderNode.class, "LBL_MethodParameters"));
 	setIconBase("/com/sun/forte4j/webdesigner/xmlcomponent/resources/ParameterFolderIcon");
 	
-	// One MethodParameterNode per parameter, in array order, each with its own Children.Array so
-	// child nodes can be added to it later.
-	ArrayList nodeList = new ArrayList();
-	for (int i = 0; i < methodParameters.length; i++) {
-	    nodeList.add(new MethodParameterNode(methodParameters[i], new Children.Array()));
-	}
-	
-	Node[] nodeArr = new Node[nodeList.size()];
-	nodeList.toArray(nodeArr);
-	
-	children.add(nodeArr);
+	buildParameterNodes();
+	children.add(parameterNodes);
     }
 
     /**
@@ -54,7 +49,8 @@
     }
     
     /**
-     * Returns the array passed to the constructor itself, not a copy.
+     * Returns the array passed to the constructor itself, not a copy. Entries replaced in it are
+     * shown after the next call to updateNode().
      */
     MethodParameter[] getMethodParameters() {
 	return myParameters;
@@ -67,9 +63,24 @@
      * changed in the underlying model and that it needs to update itself.
      */
     public void updateNode() {
+	// The array is shared, so its entries may have been replaced or reordered:
+	boolean changed = false;
+	for (int i = 0; i < myParameters.length; i++) {
+	    if (myParameters[i] != shownParameters[i]) {
+		changed = true;
+	    }
+	}
+	if (changed) {
+	    // Adding appends, so all parameter nodes are put back to get the array order.
+	    Node[] oldNodes = parameterNodes;
+	    buildParameterNodes();
+	    getChildren().remove(oldNodes);
+	    getChildren().add(parameterNodes);
+	}
+	
 	// Call updateNode() on our children: 
        Node[] children = getChildren().getNodes();
-       // Every child is a MethodParameterNode built in the constructor; any child added later must
+       // Every child is a MethodParameterNode from buildParameterNodes(); any other child added must
        // also implement UpdateableNode or this cast fails.
        for (int i = 0; i < children.length; i++) {
 	   ((UpdateableNode)children[i]).updateNode();
@@ -77,5 +88,31 @@
     }
     
     // end Implementation of UpdateableNode interface:
+    
+    /**
+     * Sets parameterNodes to one MethodParameterNode per parameter, in array order. A node already
+     * built for the same MethodParameter object is used again; a new one gets its own
+     * Children.Array so child nodes can be added to it later.
+     */
+    private void buildParameterNodes() {
+	MethodParameter[] parameters = (MethodParameter[])myParameters.clone();
+	ArrayList nodeList = new ArrayList();
+	for (int i = 0; i < parameters.length; i++) {
+	    Node node = null;
+	    for (int j = 0; node == null && j < shownParameters.length; j++) {
+		// A node can only be used for one slot, even if a parameter occurs twice.
+		if (shownParameters[j] == parameters[i] && !nodeList.contains(parameterNodes[j])) {
+		    node = parameterNodes[j];
+		}
+	    }
+	    if (node == null) {
+		node = new MethodParameterNode(parameters[i], new Children.Array());
+	    }
+	    nodeList.add(node);
+	}
+	
+	parameterNodes = (Node[])nodeList.toArray(new Node[nodeList.size()]);
+	shownParameters = parameters;
+    }
 
 }
